An order row exposes its Cash amount only as text, so any screen that totals orders or sorts them by price has to convert it by hand. Let a row also give its amount as an exact number, with a clear result when the text is missing or not numeric, and leave the existing text as it is.

In OrderListBean the amount goes in through setCash as a String and comes back out unchanged. That suits display, but not arithmetic or ordering. Compared as text, "99.00" sorts after "100.00" because the first characters decide. Anyone who needs a total must parse the text and decide what to do with an unusable amount, and separate callers can easily decide differently.

I want the conversion on the row itself, beside the text it reads. Changing the type of Cash would be the more direct route, but it would break callers that pass or expect a String, and probably the mapping from the response as well. So the field and its two accessors stay, and I add parseCash, which computes the number on demand. It returns BigDecimal rather than double because sums of money should not pick up binary rounding. I avoid a get prefix so that a serializer working from getters does not take it for another property.

With Cash set to "99.00", parseCash gives a BigDecimal of 99.00, which compareTo places below 100.00. With " 99.00 " it gives the same value, since surrounding spaces are trimmed, while getCash still returns the spaces. An unset Cash, an empty string or a text such as "free" gives null. I prefer null to zero there, because zero is a legitimate price and a total would silently hide the bad row. The cost is that callers must check for null before adding or comparing, so the method's comment says so.

The header comment says every accessor returns its field directly, so it needs a sentence about this one computed value. A test should pin down the numeric case, the trimmed case, null for unset, empty and non-numeric text, and that getCash returns the same string after parseCash has run. It should compare amounts with compareTo, since equals on BigDecimal treats 99.0 and 99.00 as different.

@@ -3,10 +3,12 @@
  * OrderList, a list of OrderListBean rows. Each OrderListBean carries flags, State and PayType, a
  * Cash string, an OrderId, a Time and a nested list of ClassBean entries, each holding only a
  * ClassName. Every accessor stores or returns its field directly without null handling, so a list
- * that was never set comes back as null.
+ * that was never set comes back as null. The one computed value is parseCash, which reads the Cash
+ * text as a number.
  */
 package com.zalronix.kuaiji.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYMyOrder {
@@ -163,6 +165,21 @@
             return Cash;
         }
 
+        /**
+         * Returns Cash as a number for totals and sorting, or null when it is unset or does not
+         * parse as a decimal number. Callers must check for null before using the result.
+         */
+        public BigDecimal parseCash() {
+            if (Cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCash(String cash) {
             Cash = cash;
         }
